When the push opt-in banner is shown, a caller of `showPushOptInBannerBottomSheetAndAwait` cannot notice that the user left it without answering. Pressing back, or the sheet reporting that it went away, returns `cancelValue` exactly as an explicit decline does, and no callback runs.

Callers should be able to pass an optional `onDismissed` callback that runs when the banner they showed is dismissed unanswered. It should run at most once, before the call returns, and never after an accept or decline. Returned values and existing callers must stay as they are. The documentation should explain which callback belongs to which outcome.

The function turns a Boolean answer into one of two caller values: true becomes `okValue` and everything else becomes `cancelValue`. Three different things lead to false: the decline button, the back press, and the lambda given to `ComposeBottomSheet.newInstance`. Declining is a decision against notifications, while the other two only mean that the user did not decide.

The present code lets a caller notice the first case but not the others. The comment above `BackHandler` says that back answers false without calling `onNegative` or `onClose`, and the lambda in `newInstance` only calls `resultDeferred.complete(false)`. A caller that wants to ask again later after a dismissal, but not after a refusal, therefore has nothing positive to act on. It could set a flag in `onNegative` and infer a dismissal from `cancelValue` without that flag, but that inference also matches a call that returns `cancelValue` early.

Take a call with `okValue = "granted"` and `cancelValue = "denied"`. If the user presses back today, the `BackHandler` completes the deferred with false, the call returns "denied", and neither button callback runs. With the new parameter, the same back press runs `onDismissed` once and the call still returns "denied". If the user taps decline instead, `onNegative` runs and the result is "denied" both now and afterwards, with `onDismissed` staying silent.

The most obvious shortcut is to call `onNegative` on back as well. I reject it because it changes what existing callers get: anyone who records a refusal in `onNegative` would suddenly record one for every back press. It would also erase the very distinction I want to offer.

A separate return value for dismissal is the other candidate, and it looks attractive because `R` is generic. The difficulty is that the answer travels in a `CompletableDeferred<Boolean>`, and a caller that finds a sheet already open awaits `sheet.resultDeferred`, which has no room for a third outcome. Widening that type would reach into `ComposeBottomSheet` and probably into the button actions too. A callback fits the existing `onPositive` and `onNegative` style and stays local.

I put `onDismissed` last in the parameter list, after `useBaselineLayout`, with an empty lambda as its default. Positional and named arguments that callers pass today keep their meaning, and a caller that does not pass it sees no new behaviour. The JVM signature does change, so code compiled against the old one has to be recompiled, which is normal inside one application build.

Both dismissal paths need the same rule, so I give them one private extension on `CompletableDeferred<Boolean>`. It checks `isActive`, runs the callback if the deferred is still pending, and then calls `complete(false)`. It returns the Boolean from `complete`, so the lambda passed to `newInstance` keeps the same result type as before, whatever function type that parameter declares.

The `isActive` check is what keeps the callback honest. The comment beside the button handlers says that accept and decline run their callback, answer the sheet and then close it. If closing makes the sheet invoke its lambda, the deferred is already completed by then, so the helper skips `onDismissed` and the second `complete` has no effect. The same reasoning covers a back press followed by the sheet's own report: the first one completes the deferred and the second finds it inactive.

I considered using the result of `complete(false)` as the guard, as in running the callback only when it returns true. That is a tidy atomic check, but it puts the callback after completion. When the waiting coroutine runs on an immediate main dispatcher, `complete` can resume it on the spot, so the function could return to its caller before `onDismissed` runs. Calling the callback first matches the order that the comment gives for the buttons.

The price of that order is that the check and the completion are two steps. Both paths are user interface events and probably arrive on the main thread, so they cannot interleave. One remaining hazard is a callback that synchronously causes the sheet to invoke its lambda again while the deferred is still pending. Fragment dismissal normally goes through a posted transaction, so I accept this, but it is a reason for callers to keep the callback light.

A caller that joins an open sheet needs a clear statement. In that branch the code reads the pending deferred, calls `onAlreadyShown` and awaits the answer, so nothing there uses that caller's button callbacks. I treat `onDismissed` the same way: only the call that showed the sheet gets it. Joined callers still receive `cancelValue` after a dismissal, and the comment in that branch and the function documentation both say so.

Two comments describe the dismissal paths and have to follow the code. The one above `newInstance` should say that the lambda reports a dismissal as well as answering false, and the one above `BackHandler` should mention `onDismissed` while keeping the fact that `onNegative` and `onClose` are not called. I also add KDoc to the public function, because with three outcome callbacks and only two return values a reader should not have to trace the deferred to learn which one fires.

One thing still has to be checked: when `ComposeBottomSheet` actually invokes its lambda. If it does so during an activity recreation, `onDismissed` would run then too. That would at least agree with the result, since the waiting caller already gets `cancelValue` in the same situation. I also leave the back press as it is with regard to closing, because whether the sheet closes itself once the deferred completes is probably decided in that class.

The tests should pin down the order and the count. With a recording list, a back press on a shown banner should produce one `onDismissed` entry before the result "denied", with no `onNegative` entry. Accept should produce `onPositive` and "granted", decline should produce `onNegative` and "denied", and neither should add an `onDismissed` entry even when the sheet's lambda fires afterwards. A last case should open the banner, join it with a second call and dismiss it: both calls return their `cancelValue`, and only the first call's `onDismissed` runs.

@@ -20,6 +20,29 @@
 import com.welnezo.core.pushnotificationprompt.experiment.ui.PushBanner
 import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * Shows the push opt-in banner and suspends until it is answered or dismissed.
+ *
+ * Accepting returns [okValue]. Declining and dismissing both return [cancelValue], so a caller
+ * that treats a refusal and a missing answer differently has to rely on the callbacks:
+ * - [onPositive] runs when the user taps the accept button.
+ * - [onNegative] runs when the user taps the decline button.
+ * - [onDismissed] runs when the banner is left unanswered, either because the user presses back or
+ *   because the sheet reports that it went away.
+ *
+ * [onDismissed] runs at most once, before this function returns, and never after the accept or
+ * decline button has answered the banner.
+ *
+ * If the banner is already on screen, this call only waits for its answer. [onAlreadyShown] runs
+ * instead of [onShown], and [onPositive], [onNegative] and [onDismissed] of this call are ignored,
+ * because the banner keeps the callbacks of the call that showed it.
+ *
+ * @param okValue returned when the user accepts.
+ * @param cancelValue returned when the user declines or dismisses the banner, and when the banner
+ * cannot be shown.
+ * @param onDismissed called when the banner shown by this call is dismissed without an answer. It
+ * should return quickly, since the waiting callers resume only after it.
+ */
 @Suppress("detekt.LongParameterList")
 suspend fun <R> FragmentActivity.showPushOptInBannerBottomSheetAndAwait(
     okValue: R,
@@ -36,6 +59,7 @@
     @StringRes negativeButtonTextResId: Int = com.welnezo.core.R.string.push_opt_in_cta_reject,
     @DrawableRes imageResId: Int? = null,
     useBaselineLayout: Boolean? = null,
+    onDismissed: () -> Unit = { },
 ): R {
     val sheet = supportFragmentManager.findFragmentByTag(PUSH_OPTIN_BANNER_BOTTOM_SHEET_TAG)
         as? ComposeBottomSheet
@@ -44,12 +68,13 @@
 
         val config = ComposeBottomSheet.Config()
 
-        // The positional lambda completes the deferred with false, so whenever the sheet invokes
-        // it the caller gets cancelValue; an answer given earlier by a button wins, since later
-        // complete calls have no effect.
+        // The positional lambda reports a dismissal and completes the deferred with false, so
+        // whenever the sheet invokes it on an unanswered banner, onDismissed runs and the caller
+        // gets cancelValue. An answer given earlier by a button or by back wins: the deferred is
+        // no longer active then, so onDismissed is skipped and completing it again has no effect.
         val newSheet = ComposeBottomSheet.newInstance(
             config = config,
-            { resultDeferred.complete(false) },
+            { resultDeferred.completeAsDismissed(onDismissed) },
             resultDeferred = resultDeferred,
         ) {
             PushOptinBannerContent(
@@ -63,6 +88,7 @@
                 baselineLayout = useBaselineLayout,
                 onPositive = onPositive,
                 onNegative = onNegative,
+                onDismissed = onDismissed,
                 resultDeferred = resultDeferred,
                 onClose = it,
             )
@@ -86,7 +112,9 @@
     } else {
 
         // An existing sheet without a deferred yields cancelValue immediately, and onAlreadyShown
-        // is not called.
+        // is not called. The sheet keeps the callbacks of the call that showed it, so this
+        // caller's onPositive, onNegative and onDismissed never run; a dismissal reaches it only
+        // as cancelValue.
         val resultDeferred = sheet.resultDeferred ?: return cancelValue
         onAlreadyShown()
         return if (resultDeferred.await()) okValue else cancelValue
@@ -106,15 +134,17 @@
     baselineLayout: Boolean?,
     onPositive: () -> Unit,
     onNegative: () -> Unit,
+    onDismissed: () -> Unit,
     resultDeferred: CompletableDeferred<Boolean>,
     onClose: () -> Unit,
 ) {
-    // Back is intercepted only if the deferred is still uncompleted when this composes; pressing
-    // it answers false without calling onNegative or onClose.
+    // Back is intercepted only if the deferred is still uncompleted when this composes. Pressing
+    // it counts as a dismissal, not as a decline: it calls onDismissed and answers false, without
+    // calling onNegative or onClose.
     val canBack = resultDeferred.isActive
 
     BackHandler(canBack) {
-        resultDeferred.complete(false)
+        resultDeferred.completeAsDismissed(onDismissed)
     }
 
     // The legal declaration link opens in a custom tab; accept and decline each run their callback,
@@ -138,6 +168,22 @@
 }
 
 /**
+ * Answers false on behalf of a user who left the banner without choosing a button.
+ *
+ * [onDismissed] runs only while the answer is still pending, so a dismissal that follows a button
+ * answer or an earlier dismissal is not reported. It runs before the deferred completes, because
+ * completing may resume the waiting caller immediately.
+ *
+ * @return true if this call completed the deferred, false if it was already completed.
+ */
+private fun CompletableDeferred<Boolean>.completeAsDismissed(onDismissed: () -> Unit): Boolean {
+    if (isActive) {
+        onDismissed()
+    }
+    return complete(false)
+}
+
+/**
  * The lookup and the presenter must use this same tag for an open sheet to be found by a later
  * call.
  */
